The status code holder only names individual codes. Anything that wants to know whether a response was a success, a redirect, a client error or a server error has to compare against single constants or repeat the range arithmetic itself. Today callers test for exactly 200, so a 201 or 204 reads as failure. Because the later constants are out of order, it is also easy to get the class of a code wrong by reading the list. The class should be able to say which group from 1xx to 5xx any int code falls into, and whether it is an error at all.

The class is a flat list of int constants. Its header says they are grouped by class from 1xx to 5xx, but the grouping exists only in the source layout and in the trailing comments. Nothing lets a caller ask what class a received code belongs to. Callers in the program compare the response code against HttpStatusCode.ok and nothing else. That works for plain 200 responses, but any other 2xx, such as created or no_content, falls into the failure branch. The constants also cannot help with a code that has no name here at all, such as a 226 or a 308, which a server may still send.

The layout also works against reading the class off the list. not_supported and unsatisfiable_range sit among the 5xx codes but carry 4xx values, and switching_protocols is a 1xx code placed near the very end. Anyone who infers the class from position gets those three wrong. The existing comments already say so. A check that works from the numeric value, not from the names, avoids the problem entirely.

I want one static predicate per class, as plain range tests on the int. isInformational covers 100 to 199, isSuccess 200 to 299, isRedirection 300 to 399, isClientError 400 to 499 and isServerError 500 to 599. Each uses an inclusive lower bound and an exclusive upper bound, so the five ranges do not overlap and leave no gaps. I also want isError for anything from 400 to 599, because "did this fail" is the question callers most often mean. Ranges rather than membership in the named constants are deliberate. A predicate that only knows the listed values would reject perfectly valid unnamed codes and would need updating whenever a constant is added. An enum or a map of code to class is also unnecessary, because the class of an HTTP status is defined by its hundreds digit.

I considered a single method returning code / 100 as the class. That pushes the meaning of 2, 3 and 4 back onto every caller, and it returns something for nonsense values like 42 or 1234. The named predicates read better at the call site and simply answer false outside 100 to 599. A negative number or zero also gets false from all of them, so no exception is needed.

One interaction needs a note. The comment on internal_server_error says a new HttpResponse starts with that value, so a request that failed locally reports 500. With the new checks, such a request therefore answers true to isServerError and isError. That is the behaviour I want, because a local failure is still a failure. I will extend that comment so nobody mistakes a true isServerError for proof that a server replied. The switching_protocols comment says the code belongs with continue_http despite its position. I will add that isInformational classifies it correctly anyway.

For concrete values under the present lines, a caller holding 204 can only test 204 == ok, which is false, and the response looks failed. Under the new lines, isSuccess(204) is true and isError(204) is false. For 405, reachable as both method_not_allowed and not_supported, there is no class check today. With the change, isClientError(405) is true and isServerError(405) is false, whichever name the caller used. For 600, every predicate returns false.

Nothing that exists changes. All constants keep their names and values, so the comparison against ok and the assignment of internal_server_error elsewhere compile and behave as before. The additions are static methods on a final class with no state, so they are safe from any thread. I keep the file's style: four-space indentation in the new block, Chinese javadoc labels like the class comment, and the header and class javadoc updated to mention the checks. The grouping is no longer only implied by the layout.

A test should pin the boundaries of every range: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. Each boundary value should be accepted by exactly one predicate, or by none outside 100 to 599. It should also check that isError equals the union of isClientError and isServerError over 0 to 700, and that the out-of-place constants switching_protocols, not_supported and unsatisfiable_range are classified by value as 1xx, 4xx and 4xx.

@@ -1,11 +1,14 @@
 /*
  * Names HTTP status codes as int constants grouped by class from 1xx to 5xx, with a few aliases
- * and stragglers appended at the end.
+ * and stragglers appended at the end. Also offers checks that tell which class any int code
+ * belongs to, judged by its value alone.
  */
 package com.brilavan.core.common.net;
 
 /**
  * Http状态码
+ * <p>
+ * 提供按类别(1xx至5xx)判断状态码的方法。
  */
 public final class HttpStatusCode {
 
@@ -58,7 +61,8 @@
 
     /**
      * Also the starting code of every new HttpResponse, so HttpClient reports a request that
-     * failed locally with this value.
+     * failed locally with this value. Such a local failure therefore also answers true to
+     * isServerError and isError, without any server having replied.
      */
     public static final int internal_server_error = 500;              //5xx:服务器错误
     public static final int not_implemented = 501;                    //5xx:服务器错误
@@ -75,9 +79,52 @@
     public static final int not_supported = 405;                      //4xx:客户端错误
     public static final int unsatisfiable_range = 416;                //4xx:客户端错误
     /**
-     * A 1xx code that belongs with continue_http despite its place after the 5xx group.
+     * A 1xx code that belongs with continue_http despite its place after the 5xx group;
+     * isInformational classifies it by value all the same.
      */
     public static final int switching_protocols = 101;                //1xx:临时响应
     public static final int network_authentication_required = 511;   //5xx:服务器错误
 
+    /**
+     * 是否为1xx:临时响应
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+
+    /**
+     * 是否为2xx:成功
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 是否为3xx:重定向
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * 是否为4xx:客户端错误
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * 是否为5xx:服务器错误
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * 是否为错误(4xx或5xx)
+     */
+    public static boolean isError(int code) {
+        return isClientError(code) || isServerError(code);
+    }
+
 }
